When a curse cylinder has different x and y scales, its wall pushes in the wrong direction. Spheres are deflected along the line from the axis, not squarely off the wall, and in exclusion mode a corrected sphere can still overlap the wall. The surface query has the same fault, and its point can be well away from the nearest wall point. It also has no defined answer for a reference on the axis. Collisions and the query should agree on the nearest wall point and its true perpendicular. Circular cylinders must behave as now, and the query's normal must still point outward for internal shapes.

The collision test works with a sphere's offset from the cylinder's base. It divides the horizontal offset by its elliptical radius `len` to land on the wall, then lets `EllipseUtil.improveEstimate` refine that point when the two scales differ. So the contact point is treated as a proper ellipse problem. The normal is not: `n` is simply the horizontal offset from the axis to the sphere, normalized.

For a circle those are the same thing, because every radius meets the wall at a right angle. For an ellipse they coincide only on the two principal axes. Everywhere else the radial direction leans towards the long axis, and the error grows with the difference between the scales. That is the cause of the bad deflections: `collisionBall` gets a good point paired with a direction that does not belong to it.

Take scales of 100 and 50 and the wall point at about (70.71, 35.36). The perpendicular there is about (0.447, 0.894). A sphere centred ten units out along it sits at an offset of about (75.18, 44.30). The present code normalizes that offset and passes (0.862, 0.508), which is roughly thirty degrees away from the wall's real perpendicular.

The exclusion-mode correction makes the consequence easy to measure, since it puts the sphere at `point` and adds `n` times the radius. Say a sphere of radius 10 is inside an external shape at about (66.24, 26.41), so its nearest wall point is again (70.71, 35.36). The radial normal is about (0.929, 0.370), and the sphere ends at about (80.00, 39.06). That centre is only about seven and a half units beyond the tangent line at the wall point, so the sphere still overlaps the wall by about a quarter of its radius. With the perpendicular it ends at about (75.18, 44.30), a full ten units clear.

`getSurfacePoint` has the same radial normal and a weaker point. It multiplies the unit direction by `xScale` and `yScale`, which does give a point on the ellipse, but neither the one along that direction nor the nearest one. For the reference at (75.18, 44.30) it answers about (86.2, 25.4), nearly 22 units away, when the wall is only ten units away. Anything that measures distance to the wall from this answer probably overestimates it.

The query also has nothing to say for a reference exactly on the axis. After the z component is zeroed, the vector handed to `normalize` is zero, and no fallback direction is supplied. Whatever `normalize` does with that, this method does not choose a wall point on purpose. The collision code already has a rule for this case: it uses the wall on the positive x side with normal (1, 0, 0). I want the query to follow the same rule.

Since both paths need the same geometry, I put it in one place: the elliptical radius, the nearest wall point relative to the base, and the perpendicular at that point. Correcting the normal twice in place would be shorter, but the two paths already compute the wall point differently, and two copies of the point calculation would leave room for that. The helpers are private, so no subclass or caller has to know about them.

For the perpendicular I use the gradient of the ellipse equation at the wall point, whose components are x over `xScale` squared and y over `yScale` squared. Multiplying both by the two squared scales leaves x times `yScale` squared and y times `xScale` squared, the same direction without a division. At (70.71, 35.36) that is about (176777, 353553), which normalizes to (0.447, 0.894).

The obvious alternative is to take the direction between the sphere's centre and the nearest wall point. It is perpendicular too, but it flips sign when the centre crosses the wall and vanishes when the centre lies on it, which is exactly when a collision matters most. Evaluating the gradient at the sphere's own offset is steadier, but it is the perpendicular of a different, scaled ellipse. Evaluating it at the wall point avoids both problems.

Orientation needs care. The gradient always points away from the axis, as the radial normal does, so reversing `n` for internal shapes in the collision test stays right. `getSurfacePoint` does not reverse its normal today, and I leave that alone. Other code may rely on the outward direction, and changing its sign would be a separate decision.

Circular cylinders should not notice any of this. With radius 50 and an offset of (60, 80), `len` is 2 and the wall point is (30, 40). The old normal is (0.6, 0.8), and the new one, from (75000, 100000), is also (0.6, 0.8). The old query gives (30, 40) as well. The refinement still runs only when the scales differ and the offset is not on the axis, so away from the axis only floating-point rounding can differ. The boss arenas I know of, such as the ones in `EvilTire` and `GameMaster`, build the cylinder from a single radius and so fall under this case.

Height handling keeps its meaning. The collision test already clamps its z offset before the wall point is built, so it can pass that value on. The query clamps the absolute height to the base, and to the top when the height is limited. I do the same clamping on the offset, so one vector can carry the whole point. For a circle of radius 100 at the origin, a reference at (200, 0, -50) still gives (100, 0, 0).

There is a small cost. The query now runs the ellipse refinement when the scales differ, and it allocates a couple of short-lived vectors. The collision test already does that work for each sphere that passes its box test, so I consider it acceptable. The accuracy of the new point is whatever `improveEstimate` delivers with the same .02 argument the collision code uses. That should be checked before a test sets a tight tolerance.

Tests should pin the off-axis case with scales 100 and 50: the query at (75.18, 44.30) should give roughly (70.71, 35.36) and (0.447, 0.894), and the exclusion correction should leave the centre one radius from the wall. They should also cover an on-axis reference giving (100, 0) with normal (1, 0, 0), an internal shape whose query normal stays outward, and a circle matching today's numbers. The existing test that uses those scales in exclusion mode needs a look, because any off-axis expectation based on the radial normal would change.

@@ -1,8 +1,10 @@
 /*
  * An upright elliptical cylinder that blocks sphere colliders and can be switched on and off by
  * link messages. Each endStep updates the shared curse-shape state, then tests every collision
- * listener except camera colliders against the nearest wall point. Rendering builds the material
- * and model lazily through forceEagerEvaluation. setColor drops the material, and
+ * listener except camera colliders against the nearest wall point. Collisions and getSurfacePoint
+ * share one wall point and one normal. The normal is perpendicular to the wall, which for unequal
+ * x and y scales usually differs from the direction away from the axis. Rendering builds the
+ * material and model lazily through forceEagerEvaluation. setColor drops the material, and
  * transformationChanged with bit 2 drops the model, so the next render rebuilds each. Enabling,
  * start, reset, despawn and looped audio are all passed on to the state object.
  */
@@ -90,6 +92,41 @@
       if(e instanceof Camera.CameraCollider)continue;//must filter out the camera
       testCollision(e);
     }
+  }
+  /**
+   * The elliptical radius of a horizontal offset from the axis: 1 on the wall, below 1 inside and
+   * above 1 outside. With scales (100,50) and offset (50,25), the result is about 0.707.
+   */
+  private double ellipticalRadius(double xF, double yF)
+  {
+    return Calc.dist(xF/xScale, yF/yScale);
+  }
+  /**
+   * Finds the wall point nearest to a horizontal offset from the axis. The offset and the result are
+   * both relative to pos, and zF is copied to the result as it is. An offset exactly on the axis has
+   * no direction, so the point on the +x wall is used for it.
+   */
+  private V3D nearestWallPoint(double xF, double yF, double zF)
+  {
+    double len=ellipticalRadius(xF, yF);
+    if(len==0)return new V3D(xScale,0,zF);
+    // Dividing by len scales the offset onto the ellipse. With scales (100,50), the offset (50,25)
+    // gives (70.7,35.4). For a circle this is already the nearest point.
+    V3D point=new V3D(xF/len,yF/len,zF);
+    //improve an elliptical estimate
+    if(xScale!=yScale)EllipseUtil.improveEstimate(point.p, 0, 1, xF, yF, xScale, yScale, .02);
+    return point;
+  }
+  /**
+   * The horizontal unit normal of the wall at a wall point relative to pos. It always points away
+   * from the axis, even for internal shapes.
+   */
+  private V3D wallNormal(V3D wallPoint)
+  {
+    // This is the gradient (x/xScale^2, y/yScale^2) of the ellipse equation, multiplied by both
+    // squared scales to avoid dividing. With scales (100,50), the point (70.7,35.4) gives about
+    // (0.447,0.894), whereas the direction from the axis would be (0.894,0.447).
+    return new V3D(wallPoint.x()*yScale*yScale, wallPoint.y()*xScale*xScale, 0).normalize();
   }
   private void testCollision(SphereEntity e)
   {
@@ -116,27 +153,20 @@
       zF=zScale;
       level=1;//assume surface will be appropriate
     }
-    // len is the elliptical radius: 1 on the wall and below 1 inside. With scales (100,50) and
-    // offset (50,25), len is about 0.707, and dividing gives (70.7,35.4), which lies on the
-    // ellipse.
-    double len=Calc.dist(xF/xScale, yF/yScale);
-    // Dividing by len scales the offset onto the ellipse. A sphere exactly on the axis gives len
-    // 0, so the point on the +x wall is used instead.
-    if(len==0){xF=xScale; yF=0;}
-    else{xF=xF/len; yF=yF/len;}
-    V3D point=new V3D(xF,yF,zF);
-    //improve an elliptical estimate
-    if(xScale!=yScale && len>0)EllipseUtil.improveEstimate(point.p, 0, 1, e.pos.x()-pos.x(), e.pos.y()-pos.y(), xScale, yScale, .02);
+    // len tells which side of the wall the center of the sphere is on.
+    double len=ellipticalRadius(xF, yF);
+    V3D point=nearestWallPoint(xF, yF, zF);
+    // The normal must be taken while the point is still relative to pos. Internal shapes reverse it
+    // so it points into the cylinder.
+    V3D n=wallNormal(point);
+    if(bcs.internal)n.reverse();
     point.add(pos);
-    // The normal is the horizontal direction from the axis to the sphere. Internal shapes reverse
-    // it so it points back toward the axis.
-    V3D n=len==0? new V3D(1,0,0) : new V3D(e.pos.x()-pos.x(),e.pos.y()-pos.y(),0).normalize();
-    if(bcs.internal)n.reverse();
     boolean r=e.collisionBall(this, e.pos, point, 0, V3D.ZERO, n, false, .6/*bounce*/, 0, null, 0/*Static surface*/, true, level, (byte)-1);
 
     // When collisionBall reports no hit in exclusion mode, a sphere within the height range that
-    // is on the wrong side is snapped onto the wall point and pushed out by its radius. The wrong
-    // side is outside (len>1) for internal shapes and inside (len<1) for external ones.
+    // is on the wrong side is snapped onto the wall point and pushed out by its radius. The push
+    // follows the wall normal, so the sphere ends up touching the wall rather than overlapping it.
+    // The wrong side is outside (len>1) for internal shapes and inside (len<1) for external ones.
     if(!r && exclusionMode && e.pos.z()>=pos.z() && (!limitHeight || e.pos.z()<=pos.z()+zScale)
         && (isInternal()? len>1.0 : len<1.0))
       e.pos.set(point).add(n,e.radius);//e must be entirely within this shape
@@ -273,15 +303,17 @@
   @Override
   public void getSurfacePoint(V3D referencePosition, V3D outputSurfacePoint, V3D outputNormal)
   {
-    // The side point comes from the horizontal direction scaled by xScale and yScale, with the
-    // height clamped to the cylinder. For a radius-100 circle at the origin, the reference
-    // (200,0,-50) gives the point (100,0,0).
-    outputNormal.set(referencePosition).sub(pos).z(0.0).normalize();
-    outputSurfacePoint.set(pos).z(Math.max(pos.p[2], referencePosition.p[2]));//snaps to bottom if undercut
-    if(limitHeight && outputSurfacePoint.p[2]>pos.p[2]+zScale) outputSurfacePoint.p[2]=pos.p[2]+zScale;//snaps to top if overcut
+    // The side point is the same nearest wall point that collisions use, with the height clamped to
+    // the cylinder. For a radius-100 circle at the origin, the reference (200,0,-50) gives the point
+    // (100,0,0). A reference on the axis gives the point on the +x wall.
+    double zF=Math.max(0, referencePosition.z()-pos.z());//snaps to bottom if undercut
+    if(limitHeight && zF>zScale)zF=zScale;//snaps to top if overcut
     //the above can potentially result in weirdness (especially if the reference collider doesn't check the surface normal)
     // but it's better than having no info at all
-    outputSurfacePoint.add(outputNormal.p[0]*xScale, outputNormal.p[1]*yScale, 0);//add to place surface on side
+    V3D side=nearestWallPoint(referencePosition.x()-pos.x(), referencePosition.y()-pos.y(), zF);
+    // Unlike the collision normal, this one is not reversed for internal shapes.
+    outputNormal.set(wallNormal(side));
+    outputSurfacePoint.set(side).add(pos);//side is relative to the base
   }
   @Override
   public boolean isInternal(){return bcs.internal;}
